MatchFragment repeats itself in several places, which makes the match page harder to change safely. The two saved-state keys appear as literals both where the lists are read back and where they are saved. onCreate has two near-identical branches for loading the lists. Each event row looks up the same event several times. Two event types map to the same icon through copied cases. Each statistic side is parsed by copied code. I want this consolidated so every rule is stated once. Rows, icons, bar widths, saved state and error handling must stay exactly as they are.

The fragment loads two serialized lists, an event timeline and a set of technical statistics, and renders them. Almost every step that touches those lists repeats something, so a small change has to be made two or more times. None of these repeats is a bug today. Each one is a chance for the copies to drift apart, and the key strings are where drift would do real damage.

The clearest case is the pair of keys "matchEvent" and "matchTech". onCreate reads them from savedInstanceState when that is present, and from the argument bundle otherwise. That is four literal uses in the two branches. onSaveInstanceState writes the same two literals again. If someone renames one of the saved keys and misses its reader, re-creation silently falls back to null lists, and the page shows the empty placeholder. I am hoisting the two strings into private static final constants next to the fields. The saved-state reader and the writer then cannot disagree. The string values stay exactly the same, because the activities probably put the arguments under these same literal names.

The branching in onCreate is duplicated only because the source bundle differs. Both branches perform the same two casts and getSerializable calls. I am choosing the source once, as savedInstanceState if it is non-null and the argument bundle otherwise, and then reading both lists from it. The precedence stays as the existing comment describes it. tabName is still read from the arguments first, so a null argument bundle still fails there as before.

In addEvents, the loop calls events.get(i) four times per row. It keeps resId as a mutable zero that is overwritten two lines later, and it parses the event type into a variable used only once. I am binding the current PlayerEvent to a local and computing the icon directly from the parsed type. The order of the two Integer.parseInt calls stays the same: the event type is parsed before the side. A row with a bad event type therefore still throws before the side is examined.

The home and away checks are two separate if statements today. Because homeAway cannot be both 1 and 0, turning the second into an else-if changes no outcome. It does make clear that the row goes to exactly one side, or to neither. A side value such as 2 still falls through both checks and adds a row that carries only the time, as the existing comment says.

I thought about merging the two side branches into a single helper that takes the text and image setters. MatchEventView exposes setTextL/setImageL and setTextR/setImageR as separate methods, though. Abstracting over them would need an interface or a flag-driven helper in the view class, and that class lives outside this fragment. The two short branches read fine once the repeated lookups are gone, so I am leaving their shape alone.

eventIconRes assigns to a local, breaks, and returns at the end. Cases 2 and 9 both assign R.drawable.ssxq_md_red, and a comment exists only to point out that fact. A shared case label says it structurally: case 2 falls through to case 9, and each case returns its drawable directly. The default still yields 0, and addEvents treats 0 as "no icon". Type 9 maps to the red drawable before and after. Type 7 maps to 0 before and after. The comment about the shared drawable becomes redundant, so I am dropping it rather than leaving it stale.

The statistic parsing in getView is the other sizeable duplication. The possession-time branch strips the percent sign and trims both values, and the other branch parses both values directly. I am adding a small private parseStatValue(String, boolean) in StatAdapter that optionally strips and trims, then calls Float.parseFloat. getView computes the percent flag once and calls the helper for home and away. One subtlety matters here. The flag is still computed as stat.getName().equals("控球时间") inside the try block. A null name therefore still throws a NullPointerException that the catch turns into zeros for both sides. Writing the comparison with the literal first would look more defensive, but for a null name it would parse the values instead of zeroing them, and that is a behaviour change I do not want. A missing value also still throws inside the helper, from replace or from parseFloat, and the same catch zeroes both sides. A failure on the away side therefore still discards an already-parsed home value, as it does now.

The bar layout parameters are built through two throwaway locals, and home+away is written out twice. I am computing the total once and passing each createBarParams result straight to setLayoutParams. The side numbers stay 0 for the home bar and 1 for the away bar. The comment about both bars sharing the same total stays accurate.

Two examples show that the output does not move. Take the stat "控球时间" with home "55%" and away "45%", and screenWidth 780. Today the percent branch yields 55 and 45, the total is 100, and the bars get 55/100*390 = 214.5, cast to 214 px, and 45/100*390 = 175.5, cast to 175 px. After the change, the helper with percent set yields the same 55 and 45 and the same widths. A stat with home "abc" throws in parseFloat both before and after, both sides become 0, the total is 0, and 0/0 gives NaN, which the int cast turns into 0 px bars. For the timeline, an event with type "9" and side "1" gives setTextL with the player name and setImageL with the red drawable under both versions. A side of "0" gives the right-hand setters.

Nothing outside the fragment changes. eventIconRes and addEvents keep their public signatures. The new constants and the helper are private. The keys, and therefore any saved instance state, are byte-for-byte the same strings. The activities that construct MatchFragment and hand it arguments keep working without modification.

A test should pin down several things. Saving and restoring round-trips both lists through the constant keys. Types 2 and 9 both resolve to the red drawable, and an unknown type resolves to 0. "55%"/"45%" under the possession name yields the 214/175 pixel split at screenWidth 780. A non-numeric value or a null stat name still produces zero-width bars rather than an exception.

@@ -31,6 +31,9 @@
 
 public class MatchFragment extends Fragment{
 	
+	private static final String KEY_EVENTS = "matchEvent";
+	private static final String KEY_STATS = "matchTech";
+	
 	private BeanList<PlayerEvent> events;
 	private BeanList<TechStat> techStats;
 	private String tabName = "";
@@ -50,14 +53,9 @@
 		tabName = bundle.getString("myTab");
 		// Saved state takes precedence so the lists survive re-creation; the argument bundle is
 		// still read for the tab name and must not be null.
-		if(savedInstanceState != null){
-			events = (BeanList<PlayerEvent>)savedInstanceState.getSerializable("matchEvent");
-			techStats = (BeanList<TechStat>)savedInstanceState.getSerializable("matchTech");
-		}
-		else{
-			events = (BeanList<PlayerEvent>)bundle.getSerializable("matchEvent");
-			techStats = (BeanList<TechStat>)bundle.getSerializable("matchTech");
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+		events = (BeanList<PlayerEvent>)source.getSerializable(KEY_EVENTS);
+		techStats = (BeanList<TechStat>)source.getSerializable(KEY_STATS);
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Reserves 150 dp of width: with density 2 and a 1080 px wide display, padding is 300 and
@@ -108,27 +106,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < events.size(); i++) {
+			PlayerEvent event = events.get(i);
 			MatchEventView view = new MatchEventView(getActivity());
 			if (i == events.size() - 1) {
 				view.setLastItem();
 			}
-			String time = events.get(i).getEventTime() + "'";
-			view.setTime(time);
-			int resId = 0;
-			int eventType = Integer.parseInt(events.get(i).getEventType());
-			resId = eventIconRes(eventType);
-			// home team
-			int homeAway = Integer.parseInt(events.get(i).getHomeAway());
-			// A side value other than 1 or 0 still adds a row, carrying only the time.
+			view.setTime(event.getEventTime() + "'");
+			int resId = eventIconRes(Integer.parseInt(event.getEventType()));
+			int homeAway = Integer.parseInt(event.getHomeAway());
+			// 1 is the home team and 0 the away team; any other side value still adds a row,
+			// carrying only the time.
 			if (homeAway == 1) {
-				view.setTextL(events.get(i).getPlayerName());
+				view.setTextL(event.getPlayerName());
 				if (resId != 0) {
 					view.setImageL(resId);
 				}
-			}
-			// away team
-			if (homeAway == 0) {
-				view.setTextR(events.get(i).getPlayerName());
+			} else if (homeAway == 0) {
+				view.setTextR(event.getPlayerName());
 				if (resId != 0) {
 					view.setImageR(resId);
 				}
@@ -139,31 +133,21 @@
 	
 	// Returns the icon for an event type, or 0 when it has none
 	public int eventIconRes(int eventType){
-		int resId = 0;
 		switch (eventType) {
 		case 1:
-			resId = R.drawable.ssxq_md_;
-			break;
+			return R.drawable.ssxq_md_;
 		case 2:
-			resId = R.drawable.ssxq_md_red;
-			break;
+		case 9:
+			return R.drawable.ssxq_md_red;
 		case 3:
-			resId = R.drawable.ssxq_md_ye;
-			break;
+			return R.drawable.ssxq_md_ye;
 		case 4:
-			resId = R.drawable.ssxq_md_p;
-			break;
+			return R.drawable.ssxq_md_p;
 		case 5:
-			resId = R.drawable.ssxq_md_0;
-			break;
-		// Types 2 and 9 share the same drawable.
-		case 9:
-			resId = R.drawable.ssxq_md_red;
-			break;
+			return R.drawable.ssxq_md_0;
 		default:
-			break;
-		}
-		return resId;
+			return 0;
+		}
 	}
 	
 	/**
@@ -226,25 +210,30 @@
 			try {
 				// For this stat the percent sign is dropped before parsing, so "55%" gives
 				// 55.
-				if (stat.getName().equals("控球时间")){
-					home = Float.parseFloat(stat.getHome().replace("%", "").trim());
-					away = Float.parseFloat(stat.getAway().replace("%", "").trim());
-				}
-				else{			
-					home = Float.parseFloat(stat.getHome());
-					away = Float.parseFloat(stat.getAway());	
-				}
+				boolean percent = stat.getName().equals("控球时间");
+				home = parseStatValue(stat.getHome(), percent);
+				away = parseStatValue(stat.getAway(), percent);
 			}catch (Exception e) {
 				home = 0;
 				away = 0;
 			}
 			// The home bar uses side 0 and the away bar side 1; both are scaled by the same total,
 			// so their widths add up to half of screenWidth.
-			RelativeLayout.LayoutParams lLP = createBarParams(0, home,(home+away));
-			holder.leftImage.setLayoutParams(lLP);
-			RelativeLayout.LayoutParams rLp = createBarParams(1, away,(home+away));
-			holder.rightImage.setLayoutParams(rLp);			
+			float total = home + away;
+			holder.leftImage.setLayoutParams(createBarParams(0, home, total));
+			holder.rightImage.setLayoutParams(createBarParams(1, away, total));
 			return convertView;
+		}
+
+		/**
+		 * Parses one side's value; with percent set, the percent sign is dropped and the rest
+		 * trimmed first. Throws when the value is missing or not a number.
+		 */
+		private float parseStatValue(String value, boolean percent) {
+			if (percent) {
+				value = value.replace("%", "").trim();
+			}
+			return Float.parseFloat(value);
 		}
 
 		/**
@@ -270,8 +259,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores both lists under the keys that onCreate reads back from saved state.
-		outState.putSerializable("matchEvent", events);
-		outState.putSerializable("matchTech", techStats);
+		outState.putSerializable(KEY_EVENTS, events);
+		outState.putSerializable(KEY_STATS, techStats);
 		super.onSaveInstanceState(outState);
 	}
 
